A media list always has the post type that its mode dictates. The liked list asks the server for every type, so a screen that wants only liked videos has to load everything and discard the rest. The public list asks only for videos, so no screen can show other public posts. Whoever creates a list should be able to choose which post type it contains, or ask for all types, in both the liked and the public mode. Lists created the way they are today must keep requesting exactly what they request now.

The mode currently decides two things at once: where the posts come from and which type of post is requested. In `fetchPage`, the branch for mode 0 builds a `ListMediaPostsCall` with `MEDIA_POST_SOURCE_LIKED` and a literal `null` as the last argument. The other branch passes `MEDIA_POST_SOURCE_PUBLIC` and a literal `MediaPostType.MEDIA_POST_TYPE_VIDEO`. The call itself already takes a type and already accepts `null`, so the request can express what is wanted. Only the constructors give a caller no way to supply it.

The simplest cure is to hold the type as a constructor property beside `mode` and pass it in both branches where the literals stand now. I name it `postType` and make it nullable, because `null` is already how the liked request says that it has no type filter. One value then covers both a single type and all types, and I need no extra mode number or boolean for either.

I considered adding more modes, for example one for liked videos. Each combination of source and type would need another branch in `fetchPage`, nearly identical to an existing one, and `mode` is a bare integer that is already hard to read. I also rejected filtering the posts after they arrive. The server would still count the unwanted posts towards the page, so a request for 20 could yield three useful posts or none, and the screen would have to keep asking for more. The public list could not gain anything that way either, since posts that are not videos are never requested.

The property should be a `val`. A cursor continues one particular list, so changing the type between two pages would send a cursor from one filter along with another filter. If the type is fixed at construction, every page of a source carries the same one, and a screen that switches filter builds a new source and starts without a cursor. I put that reason in a comment beside the property, because someone may later be tempted to make it mutable.

For the public surface I add one constructor per mode and keep the two existing ones. `MediaPagingSource(repository, pageSize, store)` now supplies the video type itself, and `MediaPagingSource(repository, store)` supplies `null`. The feed's factory and its component test use these two argument shapes, and they resolve to the same constructors as before. The new forms take the type as a last argument. There is no ambiguity between the two constructors with three arguments, because the second argument is an `Int` in one and an `ImageRequestQueue` in the other. A default argument would also work, but the two modes are already told apart by separately documented constructors, and I prefer to follow that.

Take the liked list and a first page, `fetchPage(20, null)`. Today the last two arguments of the call are `MEDIA_POST_SOURCE_LIKED` and `null`, whatever the caller wants. A source built with `MediaPagingSource(repository, store, MediaPostType.MEDIA_POST_TYPE_VIDEO)` will send `MEDIA_POST_SOURCE_LIKED` and `MEDIA_POST_TYPE_VIDEO`, while one built with only the repository and store still sends `null`. For the public list, `MediaPagingSource(repository, 20, store, null)` will send `MEDIA_POST_SOURCE_PUBLIC` with `null`, and the form with three arguments still sends the video type.

Explicitly passing `null` therefore means something different from omitting the type in public mode: the first asks for all types, the second for videos. That could surprise someone, so the constructor comments state it for each form. In liked mode the two are equivalent. The liked page size stays at 20 for the new form as well, since choosing a type gives no reason to change it.

The names passed to `performCall`, `list_liked_media_posts` and `public_feed_media_posts`, stay as they are. They are probably labels for the operation, but it still has to be checked that nothing stores results under the name alone, since two filters now share one name. It also has to be confirmed that the server honours a type together with the liked source, because this code has only ever combined the type with the public source.

A test should capture the arguments of the call for all four constructors and compare source and type, with the two existing forms pinned to `null` for liked and video for public. It should also fetch a second page with a cursor and check that the type is unchanged. The comments that describe the public list as video only, and the liked list as unfiltered, become defaults and need rewording to say so.

@@ -1,6 +1,8 @@
 /*
  * Pages media posts from the server in one of two modes fixed at construction: mode 0 lists the
- * user's liked posts, and any other mode lists public video posts. Each page is fetched through
+ * user's liked posts, and any other mode lists public posts. A post type, also fixed at
+ * construction, can narrow either list. Unless the caller chooses one, liked posts of every type
+ * are listed, but only the videos among public posts. Each page is fetched through
  * repository.performCall on the repository's dispatcher. MediaPagingBase then stores the mapped
  * containers in the ImageRequestQueue and emits their ids, since this class always passes kind 1.
  */
@@ -22,6 +24,9 @@
     pageSize: Int,
     store: ImageRequestQueue,
     private val mode: Int,
+    // Sent with every page request, where null asks for posts of every type. It stays fixed while
+    // paging, because a cursor only continues the list it came from.
+    private val postType: MediaPostType?,
 ) : MediaPagingBase(pageSize, store, 1) {
 
     /**
@@ -40,28 +45,28 @@
     override suspend fun fetchPage(pageSize: Int, cursor: String?): ApiResult<ListMediaPostsResponse> = when (mode) {
         0 -> withContext(repository.dispatcher) {
             withContext(repository.dispatcher) {
-                // Liked posts are requested with no type filter.
+                // Liked posts have no type filter unless the caller chose one.
                 repository.performCall("list_liked_media_posts") { client ->
                     ListMediaPostsCall(
                         client,
                         pageSize,
                         cursor,
                         MediaPostSource.MEDIA_POST_SOURCE_LIKED,
-                        null,
+                        postType,
                     )
                 }
             }
         }
         else -> withContext(repository.dispatcher) {
             withContext(repository.dispatcher) {
-                // The public feed is filtered to video posts only.
+                // The public feed is filtered to video posts unless the caller chose otherwise.
                 repository.performCall("public_feed_media_posts") { client ->
                     ListMediaPostsCall(
                         client,
                         pageSize,
                         cursor,
                         MediaPostSource.MEDIA_POST_SOURCE_PUBLIC,
-                        MediaPostType.MEDIA_POST_TYPE_VIDEO,
+                        postType,
                     )
                 }
             }
@@ -69,14 +74,35 @@
     }
 
     /**
-     * Public-feed mode with the caller's page size.
+     * Public-feed mode with the caller's page size, listing video posts only.
      */
     constructor(repository: GrokMediaPostDataSource, pageSize: Int, store: ImageRequestQueue) :
-        this(repository, pageSize, store, 1)
+        this(repository, pageSize, store, MediaPostType.MEDIA_POST_TYPE_VIDEO)
 
     /**
-     * Liked mode with a fixed page size of 20.
+     * Public-feed mode with the caller's page size, listing only posts of [postType]. Null lists
+     * posts of every type, unlike leaving the type out, which lists videos.
+     */
+    constructor(
+        repository: GrokMediaPostDataSource,
+        pageSize: Int,
+        store: ImageRequestQueue,
+        postType: MediaPostType?,
+    ) : this(repository, pageSize, store, 1, postType)
+
+    /**
+     * Liked mode with a fixed page size of 20, listing posts of every type.
      */
     constructor(repository: GrokMediaPostDataSource, store: ImageRequestQueue) :
-        this(repository, 20, store, 0)
+        this(repository, store, null)
+
+    /**
+     * Liked mode with a fixed page size of 20, listing only posts of [postType]. Null lists posts
+     * of every type, the same as leaving the type out.
+     */
+    constructor(
+        repository: GrokMediaPostDataSource,
+        store: ImageRequestQueue,
+        postType: MediaPostType?,
+    ) : this(repository, 20, store, 0, postType)
 }
